On the promo code screen, once the keyboard is open the screen itself offers no way to put it away. Tapping an empty area is swallowed without any effect, and leaving through the toolbar arrow or through the automatic close never asks the keyboard to go, so it can linger over the next screen. Please make a tap on an empty part of the screen close the keyboard and take focus off the input, and close the keyboard on both of those exits too. Taps must still not reach whatever lies underneath, and both exits must otherwise work as they do today.

The root view of this screen already has a click listener, but its body is empty. Its only purpose is to consume clicks so that they do not reach the views underneath. A tap that no child handles therefore ends in that lambda and nothing happens. Someone who has typed a code and wants to see the rest of the screen has to use the system's own way of closing the keyboard, although tapping beside an input is the gesture most people try first.

The two exits have a related gap. The toolbar navigation listener calls context.onBackPressed() and nothing else, and the closeScreen observer calls findNavController().popBackStack() and nothing else. Neither mentions the keyboard, so what happens to it is left to the platform and to the screen that comes next. Often the system closes it when the focused input goes away, but that is not guaranteed when the next screen lives in the same window and takes focus itself. Asking explicitly costs little and makes the result predictable.

All three places need the same action, so I put it in one private function, dismissPromoCodeKeyboard. It takes the fragment's view, gets the InputMethodManager from that view's context, calls hideSoftInputFromWindow with the view's window token, and then clears focus from whichever descendant holds it. I look the focused view up with findFocus instead of going through the binding, because the function then does not depend on which input the layout contains. The specific name also makes a clash with a helper inherited from BaseFragment unlikely.

The order inside the function matters. InputMethodManager only honours the hide request while the view it is serving belongs to the window whose token it receives. If focus were cleared first, the manager might have no served view left, and the request could be ignored with the keyboard still open. Hiding first and clearing focus afterwards avoids that. On older Android versions clearFocus may hand focus straight back to the first focusable view, which could be the same input. In that case the cursor stays, but regaining focus this way should not reopen the keyboard.

It is tempting to skip the work when isKeyboardShown is false, but I do not want to rely on that flag. It starts true before any height has been reported, and it only records whether the last height was above 0. A floating keyboard may well report 0 while it is visible, and the guard would then make the tap useless in exactly that case. A hide request with no keyboard open is harmless, so calling it unconditionally is simpler and covers more cases.

I also consider two other triggers and reject them. Hiding in onDestroyView would catch every exit with one call, but it also runs when the view is recreated, for example on rotation, and would close the keyboard while someone is still typing. Hiding whenever isLoading becomes true would probably help the progress indicator stand out, but a mistyped code would then force the user to reopen the keyboard after the error toast. The task asks for neither, so the loading observer stays as it is.

Take a keyboard that reports a height of 800. onKeyboardHeightChanged(800) sets isKeyboardShown to true, and today a tap on the empty area runs the empty lambda, so the keyboard stays and the flag stays true. With the new listener the same tap sends the hide request. Once the keyboard is gone, the platform should lead to onKeyboardHeightChanged(0), which passes 0 to applyKeyboardHeight and sets the flag to false, because 0 > 0 is false. The existing height handling needs no change for this.

For the exits, suppose closeScreen fires while the keyboard is open. Today the observer goes straight to popBackStack(). In the new version it first asks for the keyboard to close and then makes the same popBackStack() call. The toolbar arrow likewise dismisses first and then calls context.onBackPressed(), so the navigation itself is unchanged. If the fragment has no view, the function returns early and the exit still goes ahead. The comment at the top of the file should mention the new behaviour, since it already describes how the keyboard is handled.

A test should open the keyboard, click the root view, and check that a hide request is made and that the input loses focus on a recent Android version. It should also check that the click still does not reach a view underneath. For the toolbar arrow and for closeScreen, it should check that the hide request comes before the navigation and that the navigation happens exactly once. A last case should click the root view with the keyboard already closed and confirm that nothing fails.

@@ -3,12 +3,16 @@
  * to false, and passes it to the view model factory. The factory comes from a component scoped to
  * the promo code navigation graph, so it must be assigned in onViewCreated before viewModel is
  * first read. The view model then drives the screen through observed loading, error and close
- * events. Keyboard height changes resize the view and update isKeyboardShown.
+ * events. Keyboard height changes resize the view and update isKeyboardShown. The keyboard is
+ * dismissed by a tap on an empty part of the screen, and before the screen is left through the
+ * toolbar or a close event.
  */
 package com.calrarex.enter_promocode
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -51,9 +55,13 @@
         // Without an attached activity, no listeners or observers are wired, although the factory
         // has already been set.
         val context = activity ?: return
-        // Consumes clicks so they don't reach the views underneath.
-        view.setOnClickListener { }
-        binding.whoInvitedYouToolbar.setNavigationOnClickListener { context.onBackPressed() }
+        // Consumes clicks so they don't reach the views underneath. A click that lands here missed
+        // every control on the screen, so it also puts the keyboard away.
+        view.setOnClickListener { dismissPromoCodeKeyboard() }
+        binding.whoInvitedYouToolbar.setNavigationOnClickListener {
+            dismissPromoCodeKeyboard()
+            context.onBackPressed()
+        }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.whoInvitedYouProgress.isVisible = isLoading
         }
@@ -62,7 +70,11 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
-        viewModel.closeScreen.observe(viewLifecycleOwner) { findNavController().popBackStack() }
+        viewModel.closeScreen.observe(viewLifecycleOwner) {
+            // Dismissed first, while this view is still attached to the window.
+            dismissPromoCodeKeyboard()
+            findNavController().popBackStack()
+        }
     }
 
     override fun onKeyboardHeightChanged(height: Int) {
@@ -71,5 +83,22 @@
         isKeyboardShown = height > 0
     }
 
+    /**
+     * Closes the soft keyboard and takes focus off the input. Does nothing when the fragment has
+     * no view.
+     *
+     * isKeyboardShown is deliberately not checked: it is true before the first height is reported,
+     * and a visible keyboard that takes up no height leaves it false. Asking to hide a keyboard
+     * that is already closed is harmless.
+     */
+    private fun dismissPromoCodeKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hide before clearing focus: without a focused input the request may be ignored.
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+        root.findFocus()?.clearFocus()
+    }
+
     companion object
 }
